The full-screen image viewer gives no sign of where you are in a set. It opens on whichever image the list tapped and lets you swipe, but nothing says how many images there are or which one is showing. With five or six similar material pictures it is easy to lose track or not realise more images exist. Please show a small "current/total" label, such as 3/5, over the images. It should follow every swipe and stay hidden when there is only one image or none. Tapping an image should still close the viewer.

Today onCreate parses the "imgsUrl" JSON array, builds one full-size ImageView per path, and hands the whole viewList to WelcomePageAdapter. Then it calls img_flip.setCurrentItem(pageNum). Each ImageView has a click listener that calls finish(). Nothing else is drawn, so the screen shows only the current picture. The only hint that there are others is that a swipe happens to work.

The information is already in the file. viewList.size() is the total, and the pager knows the current position. The gap is only that nothing shows it. Two adapters in the program open this activity with the material and best-seller image lists, so both get the label without any change on their side. Their intent extras keep the same meaning.

I have to decide where the label lives. The layout img_show_lay is a separate resource, and the only id I know in it is img_flip. I should not guess at its root type or add ids to it for a change confined to this class. Activity.addContentView fits better. It puts a view on top of the content that setContentView already placed, inside the window's content frame, which is a FrameLayout. So FrameLayout.LayoutParams with a gravity of bottom and centre-horizontal, plus a bottom margin, puts the label in a predictable spot. The bottom is also the safer edge. StatusUtil is called with a fully transparent colour and probably lets content run under the status bar, so a label at the top could collide with it.

The label is a plain TextView created in code. It has white text at 14sp on a half-transparent black background, so it reads on both light and dark pictures, with a little padding in dp. I convert dp with TypedValue.applyDimension against the display metrics so the label scales with screen density. That needs the android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView imports. The TextView is not clickable. A touch on it is not consumed and falls through to the pager and the ImageView under it, so tapping near the label still closes the viewer as before.

To keep the label in step I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener interface would force two empty methods for scroll and state callbacks I do not need. The listener is added after setAdapter and setCurrentItem. The initial text is therefore set by an explicit call instead of relying on a callback during setup.

For that first call I read img_flip.getCurrentItem() instead of pageNum. The pager probably clamps an out-of-range item to the last page when an adapter is set. If so, a caller that passes pageNum 9 for five images lands on the fifth image. Using pageNum directly would print "10/5". Reading the pager's own position keeps the label honest whatever the intent carried, and it is no harder than using pageNum.

The text is (position + 1) + "/" + total, because ViewPager positions are zero-based, as the existing comment above setCurrentItem notes. With five paths and pageNum 2, the viewer today opens on the third image with nothing else on screen. With the label it opens on the third image with "3/5" at the bottom. One swipe left shows "4/5", and swiping to the end shows "5/5". If the user swipes back to the first image the label reads "1/5".

For one image or none, a counter like "1/1" only adds noise. When the JSON is null or an empty array, viewList stays empty. The pager then has zero pages, getCurrentItem() returns 0, and the formula would give "1/0". So the update helper hides the label with View.GONE whenever viewList.size() is 1 or less, and sets it VISIBLE with the text otherwise. The comment on the empty-array branch says what that case produces, so I extend it to say no label shows either. The header comment describes what the screen shows, so it gains a sentence about the label too.

I keep viewList as the single source of the total. The adapter already counts from the same list, so the label's denominator always equals getCount(). I deliberately do not touch WelcomePageAdapter. Its reuse of prebuilt views is independent of the label, and the label sits outside the pager, so it is never part of instantiateItem or destroyItem.

Rotation or other recreation runs onCreate again from the same intent. That rebuilds the pager, calls addContentView on the fresh window content, and creates a fresh label, so there is no stale view. Today recreation also returns to the page the user had reached instead of pageNum, and the label will honestly show that position.

A test should pin down several things. Launching with five paths and pageNum 2 shows "3/5". Selecting page 4 changes it to "5/5". A single path, a "[]" string and a missing extra all leave the label GONE. An oversized pageNum shows the pager's clamped position, not pageNum + 1. A click on the ImageView behind the label area still finishes the activity.

@@ -3,7 +3,8 @@
  * passes a JSON array of image paths in the "imgsUrl" extra and a start index in "pageNum".
  * onCreate builds one full-size ImageView per path, loaded by Glide from Constantce.picBase plus
  * the path, and stores them all in viewList. WelcomePageAdapter hands these prebuilt views to the
- * ViewPager. Tapping any image finishes the activity.
+ * ViewPager. Tapping any image finishes the activity. When there is more than one image, a small
+ * "current/total" label at the bottom shows which image is on screen and follows every swipe.
  */
 package com.melrelor.zhaizhuanke.view.sxypage;
 
@@ -15,9 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,6 +47,11 @@
      */
     List<View> viewList=new ArrayList<>();
     int pageNum=0;
+    /**
+     * Shows "current/total" over the pager; created in onCreate and hidden when there is at most
+     * one image.
+     */
+    TextView pageIndicator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +69,8 @@
         pageNum=intent.getIntExtra("pageNum",0);
         JSONArray imgArr=JSON.parseArray(jsonStr);
         img_flip=(ViewPager)findViewById(R.id.img_flip);
-        // When parsing yields null or an empty array, no views are built and the pager has zero
-        // pages.
+        // When parsing yields null or an empty array, no views are built, the pager has zero
+        // pages and no position label is shown.
         if(imgArr!=null && imgArr.size()>0){
             for(int i=0;i<imgArr.size();i++){
                 ImageView imageView=new ImageView(this);
@@ -79,7 +89,62 @@
         img_flip.setAdapter(welcomePageAdapter);
         // The index is zero-based, so pageNum 2 with five paths opens on the third image.
         img_flip.setCurrentItem(pageNum);
+        // Show the position over the images and keep it in step with swipes. The pager's own
+        // current item is used so an out-of-range pageNum cannot produce a wrong label.
+        pageIndicator=buildPageIndicator();
+        addContentView(pageIndicator,createIndicatorParams());
+        updatePageIndicator(img_flip.getCurrentItem());
+        img_flip.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
 
+    }
+
+    /**
+     * Builds the white-on-dark label that shows which image is on screen. It is not clickable, so
+     * taps on it still reach the image underneath.
+     */
+    private TextView buildPageIndicator(){
+        TextView textView=new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        textView.setBackgroundColor(Color.parseColor("#80000000"));
+        int padH=dpToPx(12);
+        int padV=dpToPx(4);
+        textView.setPadding(padH,padV,padH,padV);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Places the label centred near the bottom of the window content.
+     */
+    private FrameLayout.LayoutParams createIndicatorParams(){
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity=Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin=dpToPx(24);
+        return params;
+    }
+
+    /**
+     * Shows the one-based position out of the number of images, or hides the label when there
+     * is at most one image.
+     */
+    private void updatePageIndicator(int position){
+        int total=viewList.size();
+        if(total<=1){
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position+1)+"/"+total);
+    }
+
+    private int dpToPx(int dp){
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
     }
 
     /**
